When an assessment is sent from elsewhere in the app, the record list reloads itself in the background. Two things about that reload are rough. If it fails, the error toast is followed by the empty view, which hides records the user was already looking at. If it is triggered while the first load is still running, a second request goes out at once. The list then ends on whichever answer happens to arrive last. Background reloads should leave visible records in place on failure, and the list should always settle on data fetched after the latest change.

Loading works in two steps. getData(boolean) optionally shows the loading view and asks MainController.getInstance().findTcmList() for the records. The answer comes back later as a FIND_TCM_LIST event in onEvent. The boolean exists for one caller: a successful send_tcm_guide event calls getData(false), so the reload after a new assessment happens without the loading view. Apart from that, a silent reload is treated exactly like the first load.

The first weakness is in the failure branch. It always toasts event.getErrMessage() and calls mSuperRv.showEmpty(). On the first load that is right, because there is nothing to show. On a silent reload the user may already be looking at a list of records. Take a dataList with three rows and a send_tcm_guide reload that fails. Today the toast appears and the empty view covers the three rows. Those rows are still in dataList and were perfectly valid a moment ago. The reload was meant to be invisible, yet it is the one case that wipes the screen.

The second weakness is about overlapping requests. The FIND_TCM_LIST event carries no request identity, so the activity cannot tell which call it answers. Suppose the screen opens and getData(true) is in flight, and send_tcm_guide arrives before the answer. Today getData(false) fires a second findTcmList straight away. Two FIND_TCM_LIST events follow, and each one replaces the rows. If the answer to the first request arrives last, the list ends on data fetched before the new assessment existed. Nothing then triggers a further reload.

For the overlap, I keep at most one request in flight. A new field, isRequestInFlight, is set when getData sends a request and cleared as the first thing in the FIND_TCM_LIST case. If getData is called while it is set, it does not send anything. It records that a reload is owed, and a private sendPendingReload, called after hideLoading at the end of the FIND_TCM_LIST handling, sends that reload once the current answer is in. Because the held-back request is sent only after the earlier answer has arrived, it was fetched after whatever change asked for it. Several reload requests arriving during one flight collapse into a single follow-up request, which is also all that is needed.

I considered sending every request and throwing away stale answers. Without an id in the event there is no way to recognise a stale answer, and adding one would mean changing MainController and the event. This task is about this screen only. Serialising the requests gets the same ordering guarantee using nothing but what the activity already sees.

The held-back reload needs to know whether it should show the loading view. I keep a separate isPendingShowLoading and OR each held-back caller's flag into it. Today only the silent send_tcm_guide path can overlap, so it stays false in practice. Still, if a loud request ever gets queued behind a silent one, it should not quietly lose its indicator. sendPendingReload reads both pending fields, resets them, and then calls getData with the saved flag. Resetting first matters: getData will set isRequestInFlight again, and a fresh overlap during that new flight must be able to queue another reload.

For the failure case, getData records isSilentRequest = !isShowLoading at the moment it actually sends a request. The failure branch then calls showEmpty only when the request was not silent, or when dataList is empty. The toast stays on every failure, so the user still learns that the refresh did not work. hideLoading is still called on both paths, as it is today. When a request was silent, hideLoading has nothing to hide, which is no worse than the current unconditional call.

With the new lines, the three-row example gives a toast and the three rows stay visible and tappable. A first load that fails still shows the empty view, because it is not silent. A silent reload that fails while the list is empty also shows the empty view, because the list is empty. The overlap example works like this: getData(true) sends, send_tcm_guide calls getData(false), and that call only sets isReloadPending. The first FIND_TCM_LIST fills the rows and hides loading. Then sendPendingReload sends one silent request, and the second answer, fetched after the assessment was saved, is the one the list ends on.

The biggest risk is isRequestInFlight never clearing. That would happen if findTcmList sometimes never posts FIND_TCM_LIST, and every later reload would then be swallowed. The failure branch here reads getErrMessage, so the controller probably posts the event for failures as well as successes. Still, that has to be checked in MainController before relying on it. A related case: if another screen also calls findTcmList while this one is listening, its event clears the flag here too. That only means the pending reload goes out a little earlier, which is harmless.

The success path is unchanged. When getReasult() is null the old rows are kept as before, the sort and copy still run on a non-null result, and the adapter is still notified. The item click and the title-bar button that opens TcmNewActivity do not change either. The entry points other screens use do not change: HealthFileActivity and TcmGuideActivity simply start this activity, and getData() still calls getData(true). The public getData(boolean) keeps its signature. What a caller might notice is that a call made while a request is in flight is answered by a later request rather than at once.

Some comments have to change with the behaviour. The javadoc on getData(boolean) gets the holding-back rule and the failure rule. The failure-branch comment no longer says the empty view is always shown. The comment on the send_tcm_guide call notes that the reload may be sent after the request already in flight. The file's header comment still holds, since a successful send_tcm_guide still reloads without the loading indicator.

A test should cover four things. A failed silent reload with rows present does not call showEmpty, and a failed first load does. Two getData calls in a row issue a single findTcmList until a FIND_TCM_LIST event arrives, and exactly one more after it. Finally, isPendingShowLoading leads to showLoading being called for the follow-up request when any held-back caller asked for it.

@@ -40,6 +40,17 @@
     @BindView(R.id.super_recycler_view)
     SuperRecyclerView mSuperRv;
     private Tcm tcm =null;
+    /**
+     * True from the moment findTcmList is asked until its FIND_TCM_LIST event arrives. The event
+     * carries no request id, so only one request is kept in flight at a time.
+     */
+    private boolean isRequestInFlight = false;
+    /** True when the request in flight was started without the loading view. */
+    private boolean isSilentRequest = false;
+    /** True when a reload was asked for while a request was still in flight. */
+    private boolean isReloadPending = false;
+    /** Whether the held-back reload should show the loading view when it is sent. */
+    private boolean isPendingShowLoading = false;
     @Override
     public int getContentViewId() {
         return R.layout.activity_tcm_record_list;
@@ -62,9 +73,19 @@
 
     /**
      * The list arrives later as a FIND_TCM_LIST event; the flag lets background reloads skip the
-     * loading view.
+     * loading view. A reload asked for while a request is still in flight is held back and sent
+     * once that request's event has arrived, so the list ends on data fetched after the latest
+     * change. A silent reload that fails keeps the rows already on screen.
      */
     public void getData(boolean isShowLoading) {
+        if (isRequestInFlight) {
+            isReloadPending = true;
+            // If any held-back caller wanted the loading view, show it when the reload is sent.
+            isPendingShowLoading = isPendingShowLoading || isShowLoading;
+            return;
+        }
+        isRequestInFlight = true;
+        isSilentRequest = !isShowLoading;
         if(isShowLoading){
             showLoading();
         }
@@ -85,6 +106,7 @@
         super.onEvent(event);
         switch (event.getEventCode()){
             case "FIND_TCM_LIST":
+                isRequestInFlight = false;
                 if(event.isSuccess()){
                     tcm = (Tcm)event.getResult();
                     // When the result has no record list, dataList keeps its old rows, and the
@@ -99,22 +121,40 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 else{
-                    // On failure the error is toasted and the empty view shown; loading is hidden
+                    // On failure the error is toasted. A silent reload that fails leaves the rows
+                    // already shown in place; otherwise the empty view is shown. Loading is hidden
                     // on both paths.
                     ToastUtil.showShort(event.getErrMessage());
-                    mSuperRv.showEmpty();
+                    if (!isSilentRequest || dataList.isEmpty()) {
+                        mSuperRv.showEmpty();
+                    }
                 }
                 hideLoading();
+                sendPendingReload();
                 break;
             case "send_tcm_guide":
                 if (event.isSuccess()) {
-                    // Passes false so the reload happens without showing the loading view.
+                    // Passes false so the reload happens without showing the loading view; if a
+                    // request is still in flight, the reload is sent after its event arrives.
                     getData(false);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Sends the reload that getData held back while an earlier request was in flight, if any.
+     */
+    private void sendPendingReload() {
+        if (!isReloadPending) {
+            return;
+        }
+        boolean showLoading = isPendingShowLoading;
+        isReloadPending = false;
+        isPendingShowLoading = false;
+        getData(showLoading);
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
